The inbox list is refreshed from Twilio once per read. After that refresh completes, a new message, a changed read position, an added conversation or a deleted one does not reach the list until something reads it again, so an open inbox shows stale previews and unread counts.

Let a reader of the user's conversations ask for the list to stay current for as long as it is being read, including additions, updates and deletions. One change that cannot be processed should be reported without ending the updates. Readers that do not ask must get exactly what they get today.

`getUserConversations()` combines two flows: the cached query for the signed-in user and the status flow from `fetchConversations()`. The status flow emits `Fetching`, stores every conversation in `client.myConversations`, emits `Complete` and then ends. Nothing in that path listens to Twilio afterwards. The list can still change if other code writes to the same tables, but this read brings in nothing new after its single pass.

That is the cause of the stale inbox. Suppose the cache holds a conversation with a message count of 3 and the refresh confirms it. A fourth message then arrives. Under the present lines the reader has already seen `Fetching` and `Complete`, no listener is registered, and the row keeps a count of 3 with the old preview. A second example is a user with three conversations, one of which is deleted after the refresh. The cache still has three rows, and the list still shows three.

The file already has a flow that listens, `fetchAndSubscribeConversations()`, but its comment says it covers only the conversations the user is added to. Reusing it for the inbox would fix neither example, because a new message is an update and the other case is a deletion. Widening it would also alter what its present reader gets when a conversation disappears, which is a separate decision. I therefore leave that flow alone and write a second one for the list, `fetchAndFollowConversations()`.

The new behaviour has to be optional. The force-logout code takes only the first result of `getUserConversations()`, and the unread-message and inbox code call it with no arguments. A flow that never finishes by itself would be a surprise to any reader that waits for the end. A `followChanges` parameter that defaults to false keeps all those calls compiling and keeps them on `fetchConversations()`. The inbox screen can opt in later with one argument.

The moment at which the listener is registered matters. If I registered it after `Complete`, a message arriving while the refresh is still working through a long list could fall into the gap: its conversation has already been stored, and nobody is listening yet. So I register the listener before reading `myConversations`. The callbacks only put work into an unlimited channel, and the flow starts taking work from that channel once the refresh is done. Anything that happens during the refresh is therefore applied on top of it.

The channel also settles ordering. Launching a coroutine per callback would be shorter, but `store` suspends while it reads the last message, so an update launched first could finish after a deletion launched second and put the deleted row back. With one loop taking changes in order, an update followed by a deletion always ends with the row gone, and a deletion followed by a new addition ends with the row present. The cost is that a burst of updates to one conversation runs `store` once for each of them. That is redundant work, but the final row is right, and I prefer that to merging logic here.

Failures need two treatments. If the refresh itself throws, the flow emits `Error` and ends, just as `fetchConversations()` does, and the `finally` block removes the listener on the way out. If a single later change throws, ending the flow would freeze the inbox again because of one bad network call. `applyChange` turns that failure into an `Error` status, and the loop goes on. The next change that succeeds brings the status back to `Complete`, even if it concerns another conversation. That is a slight simplification, since the row whose change failed stays as it was until its next update or the next refresh. `CancellationException` is rethrown, so that a reader who stops collecting is not mistaken for a failed change.

Because every successful change yields `Complete`, the status flow would repeat itself and `combine` would emit an extra result for each repetition. `distinctUntilChanged()` on the statuses removes those. A followed list then emits when its cached rows change or when the status really changes.

Run the two examples through the new lines with `followChanges = true`. In the first, the fourth message triggers `onConversationUpdated`, the conversation is stored again, and the row goes from 3 messages to 4 with the new preview; the cached query then probably emits by itself, as such observed queries normally do. In the second, `onConversationDeleted` leads to `conversationsDao.delete` with that conversation's sid, and the list goes from three entries to two. With the argument left out, both cases give what they give now.

Both refreshing flows need the same opening step, which is to throw `MessagingError.Unauthorized` when no user is signed in and otherwise obtain the client. I move that into `signedInClient()` so that the rule exists once. `fetchConversations()` keeps its order of work: `Fetching` is emitted first, then the check runs, then the client is requested. The class comment and the comment on `getUserConversations` also need to mention the option.

There are limits worth stating. A conversation deleted while nobody is following is not dropped by the refresh, because the refresh only stores what `myConversations` contains. Pruning the cache there would be risky if the client has not finished loading its list, so I leave it out. A participant joining may not count as a conversation update for Twilio, in which case the participant count catches up at the next stored change. I also assume that reading the last message inside `store` does not itself trigger an update callback; that should be checked, since it would otherwise cause a loop.

Tests should use a fake client whose listener can be triggered by hand. They should pin down that an update after `Complete` rewrites the row, that a deletion removes it, and that an update and a deletion fired during the refresh leave no row behind. One test should make a single change fail and expect `Error`, then `Complete` after the next good change. Another should cancel the reader and check that the listener is removed. The last should call `getUserConversations()` without the argument and confirm that no listener is registered at all.

@@ -15,8 +15,10 @@
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.extensions.addListener
 import com.twilio.conversations.extensions.getLastMessages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -32,7 +34,8 @@
 /**
  * The signed-in user's conversations (the inbox). The local cache is the source of truth; reading the list also
  * refreshes it from Twilio: each conversation with its last message, message count, unread count (messages after
- * the user's last read index) and participant count.
+ * the user's last read index) and participant count. A reader of the list may also ask for it to follow the changes
+ * that come after the refresh.
  */
 class ConversationsRepository(
     private val conversationsClientManager: ConversationsClientManager,
@@ -42,14 +45,18 @@
 ) {
     private val conversationsDao get() = cache.conversationsDao()
 
-    /** Oldest last message first; nothing while no user is signed in. */
-    fun getUserConversations(): Flow<RepositoryResult<List<ConversationEntity>>> {
+    /**
+     * Oldest last message first; nothing while no user is signed in. With [followChanges] the list does not stop at one
+     * refresh: it also takes in the conversations added, updated or deleted from then on, until the reader stops.
+     */
+    fun getUserConversations(followChanges: Boolean = false): Flow<RepositoryResult<List<ConversationEntity>>> {
         val cached = when (val user = authenticationRepository.currentUser) {
             is MessagingUser.Consumer -> conversationsDao.getConsumerConversations(user.id)
             is MessagingUser.Pro -> conversationsDao.getProConversations(user.id)
             null -> return emptyFlow()
         }
-        return combine(cached.flowOn(ioDispatcher), fetchConversations().flowOn(ioDispatcher)) { conversations, status ->
+        val refresh = if (followChanges) fetchAndFollowConversations() else fetchConversations()
+        return combine(cached.flowOn(ioDispatcher), refresh.flowOn(ioDispatcher)) { conversations, status ->
             RepositoryResult(conversations, status)
         }
     }
@@ -72,6 +79,33 @@
         }.filter { it.requestStatus != RepositoryRequestStatus.Fetching }.distinctUntilChanged()
     }
 
+    /**
+     * Refreshes, then stores each conversation that is added or updated and drops each that is deleted, until the reader
+     * stops. Changes heard during the refresh wait for its end, and all are made one at a time in the order they come.
+     * A change that fails gives an error, and the next one that succeeds gives complete again; a failed refresh gives an
+     * error and ends.
+     */
+    private fun fetchAndFollowConversations(): Flow<RepositoryRequestStatus> = flow {
+        emit(RepositoryRequestStatus.Fetching)
+        val client = signedInClient()
+        val changes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        // Listening starts before the refresh, so that nothing is missed while the refresh runs.
+        val listener = client.addListener(
+            onConversationAdded = { conversation -> changes.trySend { store(client, conversation) } },
+            onConversationUpdated = { conversation, _ -> changes.trySend { store(client, conversation) } },
+            onConversationDeleted = { conversation -> changes.trySend { conversationsDao.delete(conversation.sid) } },
+        )
+        try {
+            client.myConversations.forEach { conversation -> store(client, conversation) }
+            emit(RepositoryRequestStatus.Complete)
+            for (change in changes) emit(applyChange(change))
+        } finally {
+            client.removeListener(listener)
+        }
+    }.catch { e ->
+        emit(RepositoryRequestStatus.Error(e))
+    }.distinctUntilChanged()
+
     /** Refreshes, then listens for the conversations the user is added to (each stored as it comes) until the reader stops. */
     private fun fetchAndSubscribeConversations(): Flow<RepositoryRequestStatus> = channelFlow {
         var unsubscribe = {}
@@ -88,12 +122,26 @@
 
     private fun fetchConversations(): Flow<RepositoryRequestStatus> = flow {
         emit(RepositoryRequestStatus.Fetching)
-        if (authenticationRepository.currentUser == null) throw MessagingError.Unauthorized()
-        val client = conversationsClientManager.getConversationsClient()
+        val client = signedInClient()
         client.myConversations.forEach { conversation -> store(client, conversation) }
         emit(RepositoryRequestStatus.Complete)
     }.catch { e ->
         emit(RepositoryRequestStatus.Error(e))
+    }
+
+    private suspend fun signedInClient(): ConversationsClient {
+        if (authenticationRepository.currentUser == null) throw MessagingError.Unauthorized()
+        return conversationsClientManager.getConversationsClient()
+    }
+
+    /** Makes one change in the cache; a failure becomes a status, so that the changes after it are still made. */
+    private suspend fun applyChange(change: suspend () -> Unit): RepositoryRequestStatus = try {
+        change()
+        RepositoryRequestStatus.Complete
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RepositoryRequestStatus.Error(e)
     }
 
     private suspend fun store(client: ConversationsClient, conversation: Conversation) {
